When a service key has no usable base URL, get returns null and the failure leaves no trace. A support screen or a start-up check has no way to learn which services are affected, so a bad address in the boot guide data looks much like a network fault. We want the package to be able to ask, at any moment, which of the service keys looked up so far currently have no usable address. A key should leave the answer once it resolves again. Lookups must keep giving their callers the same results and exceptions as today.

The get method turns a service key into an HttpUrl by handing the key to BootGuide.getBaseUrl and parsing the string that comes back. HttpUrl.parse answers null when that string is not a well-formed http or https URL, and the method's own comment says callers must cope with that. The null is all anyone gets. It goes to whichever caller asked, and once that caller has dealt with it, nothing in the class remembers that the service has no address.

That matters because the address is data from the boot guide, not something fixed in this class. If the string for one key is wrong, only the requests for that service suffer, and from the outside it is hard to tell this from a server that is down. The one place that knows the difference is the point where the string is parsed, so that is where the fact should be kept.

The shape of get is what makes this awkward today. It has a case for each of 25 keys plus a default, and every branch does its own parsing. The branches differ only in the literal they pass, and that literal always equals the key that selected the case. One case also writes a debug line. To record outcomes in the present shape I would have to touch every branch, and any branch added later could silently skip the recording.

So I move the parsing into one private helper, resolve, and let the default branch serve every key that has no special treatment. For "SEARCH" the old case calls BootGuide.getBaseUrl("SEARCH"), while the default calls it with surr, which is "SEARCH" too, so the argument is the same. The case with the debug line has to stay, since dropping it would lose that output, and it goes through the helper as well. It still resolves twice, once for the message and once for the return value, as it does now.

I consider an early alternative: a fixed table of known keys, and a method that tries each one on demand. It would answer for services nobody has asked for yet, but it needs a second list of names that must be kept in step with what callers pass, and get accepts any key, listed or not. Recording real lookups covers every key actually in use and costs no extra parsing. The price is that a key never looked up never shows up, and the comment on the new accessor says so.

The record holds the current state, not a history. If "PRIZE" comes back with the string "none", the present code returns null and that is the end of it. With the change, get still returns null, and getUnresolvedKeys returns a list containing "PRIZE". If the boot guide data is corrected and "PRIZE" is looked up again, get returns the parsed URL and the key drops out of the list. A list that only ever grew would send people after faults that are already gone.

There is a second way to fail besides a null result. If BootGuide.getBaseUrl throws, or if it returns null and the parser rejects that with an exception, no HttpUrl is produced either, and a missing entry is probably the commonest sort of bad data. I do not want to swallow that exception or turn it into a null, because callers would then see a different outcome. The helper therefore does its bookkeeping in a finally block: url starts as null, so an exception leaves it null, the key is recorded, and the exception carries on to the caller unchanged.

A null key is different, because it is a programming mistake and not a service without an address. The string switch throws NullPointerException for it before any branch runs, and I keep the switch partly for that reason. The helper is never reached, so null never gets into the record, which a sorted set would refuse anyway. The comment on get states both points.

Threads need some thought. I know that the call factory proxy resolves keys through get, and requests probably start on more than one thread, so a plain HashSet would be unsafe. The version methods synchronize on the class object, but using that lock here would make address lookups wait behind package manager calls for no benefit. ConcurrentSkipListSet from the standard library needs no lock of ours, and its sorted order gives a stable listing for a screen or a bug report.

If two threads look up the same key while the data is changing, the one that finishes last decides whether the key is listed. That is acceptable for a diagnostic, and the next lookup settles it. The accessor returns a fresh ArrayList, so a caller can iterate over it or alter it without disturbing the record or seeing it shift underneath. The set holds at most one entry per distinct failing key, so its size is bounded by the keys callers use, which is probably a small fixed group.

The accessor returns keys only, not the strings that failed to parse. The key is enough to say which service is affected, and whoever needs the raw value can ask BootGuide for it with the same key. The class is package-private, so the method is available inside the package only. A screen that lives elsewhere will need something in the package to pass the list on, and I leave that for when such a screen exists.

Some comments have to move with the code. The one on get speaks of every named case, which no longer describes the method, and the one beside the debug line compares it with the other cases, of which none remain besides the default. The class comment should mention the new report. Dropping the 24 plain cases also means the method no longer doubles as a catalogue of service names. I accept that, because the list enforced nothing: an unlisted key already resolves in exactly the same way.

A test should control what BootGuide.getBaseUrl returns and pin four things. A malformed string gives null from get and puts the key in the list. A later good string gives the URL and takes it out. A lookup that throws still throws the same exception and leaves the key listed. A null key still throws NullPointerException and leaves the list as it was. It is also worth checking that a list fetched earlier does not change when a further key fails, and that two failing keys come back in sorted order whichever was looked up first. The record is static, so each test should use its own keys or resolve them successfully at the end.

@@ -2,7 +2,8 @@
  * Resolves a service key such as "SEARCH" or "CMS" to an okhttp HttpUrl by parsing the base URL
  * string that BootGuide.getBaseUrl returns for that same key, and reports which keys need extra
  * request parameters. needDMLParam is true only for "CMS", and needVersionParam is true for
- * "SEARCH" and "CMS". getVersionName and getVersionCode read the installed package's version
+ * "SEARCH" and "CMS". getUnresolvedKeys lists the keys whose latest lookup gave no usable URL.
+ * getVersionName and getVersionCode read the installed package's version
  * through PackageManager. All members are static, and the private constructor keeps the class from
  * being instantiated.
  */
@@ -14,76 +15,37 @@
 
 import com.renrofen.log.TvLogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 import okhttp3.HttpUrl;
 
 final class BootGuideHostValue {
+    // Keys whose latest lookup gave no HttpUrl, in sorted order. Lookups may run on several
+    // threads, so the set has to be a concurrent one.
+    private static final Set<String> UNRESOLVED_KEYS = new ConcurrentSkipListSet<>();
+
     private BootGuideHostValue() {
 
     }
 
     /**
-     * Every named case and the default pass the key unchanged to BootGuide.getBaseUrl, so any key,
-     * listed or not, resolves the same way. HttpUrl.parse returns null when the string is not a
-     * well-formed http or https URL, so callers must handle a null result. A null key throws
-     * NullPointerException from the string switch.
+     * Every key is passed unchanged to BootGuide.getBaseUrl, so all keys resolve the same way.
+     * HttpUrl.parse returns null when the string is not a well-formed http or https URL, so callers
+     * must handle a null result; getUnresolvedKeys then lists the key. A null key throws
+     * NullPointerException from the string switch and is not listed.
      */
     public static HttpUrl get(String surr){
         switch (surr) {
-            case "SEARCH":
-                return HttpUrl.parse(BootGuide.getBaseUrl("SEARCH"));
-            case "CMS":
-                return HttpUrl.parse(BootGuide.getBaseUrl("CMS"));
-            case "RECOMMEND":
-                return HttpUrl.parse(BootGuide.getBaseUrl("RECOMMEND"));
-            case "PRODUCT":
-                return HttpUrl.parse(BootGuide.getBaseUrl("PRODUCT"));
-            case "PAY":
-                return HttpUrl.parse(BootGuide.getBaseUrl("PAY"));
-            case "BOOT_GUIDE":
-                return HttpUrl.parse(BootGuide.getBaseUrl("BOOT_GUIDE"));
-            case "AD":
-                return HttpUrl.parse(BootGuide.getBaseUrl("AD"));
-            case "USER":
-                return HttpUrl.parse(BootGuide.getBaseUrl("USER"));
-            case "PERMISSTION_CHECK":
-                return HttpUrl.parse(BootGuide.getBaseUrl("PERMISSTION_CHECK"));
-            case "LOG":
-                return HttpUrl.parse(BootGuide.getBaseUrl("LOG"));
-            case "CDN":
-                return HttpUrl.parse(BootGuide.getBaseUrl("CDN"));
-            case "POINT":
-                return HttpUrl.parse(BootGuide.getBaseUrl("POINT"));
-            case "IS_ORIENTED":
-                return HttpUrl.parse(BootGuide.getBaseUrl("IS_ORIENTED"));
-            case "ACTIVATE":
-                return HttpUrl.parse(BootGuide.getBaseUrl("ACTIVATE"));
-            case "DYNAMIC_KEY":
-                return HttpUrl.parse(BootGuide.getBaseUrl("DYNAMIC_KEY"));
-            case "VERSION_UP":
-                return HttpUrl.parse(BootGuide.getBaseUrl("VERSION_UP"));
-            case "PERSON":
-                return HttpUrl.parse(BootGuide.getBaseUrl("PERSON"));
-            case "SERVER_TIME":
-                return HttpUrl.parse(BootGuide.getBaseUrl("SERVER_TIME"));
-            case "CITY_CODE":
-                return HttpUrl.parse(BootGuide.getBaseUrl("CITY_CODE"));
-            case "CNTV_USER_LOGIN_HOST":
-                return HttpUrl.parse(BootGuide.getBaseUrl("CNTV_USER_LOGIN_HOST"));
-            case "CNTV_USER_LOGIN_HOST_S":
-                return HttpUrl.parse(BootGuide.getBaseUrl("CNTV_USER_LOGIN_HOST_S"));
-            case "USER_BEHAVIOR":
-                return HttpUrl.parse(BootGuide.getBaseUrl("USER_BEHAVIOR"));
-            case "PRIZE":
-                return HttpUrl.parse(BootGuide.getBaseUrl("PRIZE"));
-            case "SHORT_QR_CODE":
-                return HttpUrl.parse(BootGuide.getBaseUrl("SHORT_QR_CODE"));
             case "CCTVRECOMMEND":
-                // Parses the URL once for the debug log and again for the return value; the log
-                // line is the only difference from the other cases.
-                TvLogHelper.debug("kongkong","get: "+HttpUrl.parse(BootGuide.getBaseUrl("CCTVRECOMMEND")));
-                return HttpUrl.parse(BootGuide.getBaseUrl("CCTVRECOMMEND"));
+                // Resolves the key once for the debug log and again for the return value; the log
+                // line is the only difference from the default.
+                TvLogHelper.debug("kongkong","get: "+resolve(surr));
+                return resolve(surr);
             default:
-                return HttpUrl.parse(BootGuide.getBaseUrl(surr));
+                return resolve(surr);
         }
     }
 
@@ -111,6 +73,16 @@
             default:
                 return false;
         }
+    }
+
+
+    /**
+     * Keys whose latest lookup through get gave no usable URL, in sorted order. A key that was
+     * never looked up is not listed, and a key leaves the list once it resolves. The returned list
+     * is a copy, so later lookups do not change it.
+     */
+    public static List<String> getUnresolvedKeys() {
+        return new ArrayList<>(UNRESOLVED_KEYS);
     }
 
 
@@ -144,4 +116,24 @@
         }
         return null;
     }
+
+
+    /**
+     * Parses the base URL of the key and records the outcome: a null result or an exception lists
+     * the key as unresolved, a usable URL takes it off the list. An exception still reaches the
+     * caller.
+     */
+    private static HttpUrl resolve(String surr) {
+        HttpUrl url = null;
+        try {
+            url = HttpUrl.parse(BootGuide.getBaseUrl(surr));
+            return url;
+        } finally {
+            if (url == null) {
+                UNRESOLVED_KEYS.add(surr);
+            } else {
+                UNRESOLVED_KEYS.remove(surr);
+            }
+        }
+    }
 }
